The ChaCha20 core stops at the raw twenty rounds and the HChaCha20 subkey. Anything that needs actual keystream has to rebuild the state layout itself, add the input state back and turn the words into bytes by hand. That is exactly where counter placement or byte order goes wrong. The core should offer the full block function for a key, a 32-bit block counter and a three-word nonce. It should also offer the 64-byte keystream block, XOR of arbitrary-length data with consecutive blocks, and the word-to-byte conversion that mirrors the existing byte-to-word one.

Today the class offers `chachaRounds`, which runs ten double rounds in place and, as its own comment says, does not add the input state back. It also offers `quarterRound`, `hChaCha20`, which seeds a state from `SIGMA`, eight key words and four nonce words and returns words 0-3 and 12-15 after the rounds, and `littleEndianWords`, which turns a byte array whose length is a multiple of four into words. That covers subkey derivation and nothing more. There is no way to get a keystream block. The feed-forward addition, the counter word and the serialisation back to bytes all live outside this class, or not at all.

The gap matters because those three steps are the part of ChaCha20 that is easy to get subtly wrong. A caller reusing `chachaRounds` has to remember to clone the state before mixing, add every word of the original back, and emit each word with its lowest byte first. The byte-to-word direction already exists here. The word-to-byte direction does not, so a caller would likely reach for a big-endian default and get different output without any error.

I want the block function to sit next to `hChaCha20` and share its setup. Both start from the same 16-word state: `SIGMA` in words 0-3 and the first eight key words in 4-11. They differ only in how words 12-15 are filled. So I pull that common prefix into a private `keyedState(key)` that returns a fresh array with 12-15 left zero. `hChaCha20` then writes its four nonce words into 12-15 exactly as before. Its result does not change, because the copy of `SIGMA` and the eight key words lands in the same slots as the old `System.arraycopy` calls with `length` equal to 4. The local `constants` and `length` variables go away with it.

The new `chachaBlock(key, counter, nonce)` places the 32-bit counter in word 12 and three nonce words in 13-15. It runs `chachaRounds` on a clone of that input, then adds the input back word by word with plain int addition, which wraps modulo 2^32 like everything else here. It returns the 16 words. I keep the block function word-based so that it composes with the rest of the class. `keystreamBlock` is the thin byte-level wrapper that passes those words through the new `littleEndianBytes`. I considered giving `chachaBlock` a four-word nonce to mirror `hChaCha20`, but the common layout uses a 32-bit counter and a 96-bit nonce. Taking the counter as its own argument makes the position of the counter explicit rather than something the caller has to remember. The comment states that at least eight key words and three nonce words are expected, in the same way the `hChaCha20` comment does.

`littleEndianBytes` is the exact inverse of `littleEndianWords`. It allocates four bytes per word, sets `ByteOrder.LITTLE_ENDIAN` and puts the words through the `asIntBuffer` view. The view inherits the order the byte buffer has when the view is created, so each word comes out lowest byte first. It needs no length check: any int array has a valid byte length. Feeding it `SIGMA` gives back the sixteen bytes in the array literal that `SIGMA` is built from, starting 101, 120, 112, 97. That round trip is a cheap first test. The existing imports of `ByteBuffer` and `ByteOrder` already cover it, so no new import is needed.

`xorKeystream(key, counter, nonce, input)` is the piece that makes the class usable on real data. It walks the input in 64-byte steps and asks for one keystream block per step, incrementing the counter each time. It XORs only as many bytes as remain, so the last block may be partial and an empty input gives an empty output without computing any block. For a 100-byte input starting at counter 1, it uses blocks 1 and 2: all 64 bytes of the first and the first 36 of the second. The output is a new array and the input is not modified.

The counter is a Java int, so after 0xFFFFFFFF (which is -1) the next block uses 0. I document that wrap in the comment rather than adding a check. The whole class treats words as modular, and a caller working with long streams has to split them by nonce anyway. Adding an exception here would also introduce a new failure mode that no existing path has.

I also have to fix comments that would become stale. The header comment lists what the class contains. It now has to mention the block function, the keystream XOR and the conversion in both directions. The `chachaRounds` comment about the input not being added back stays true, but I point it at `chachaBlock` as the place where that addition happens, so nobody adds it a second time.

Nothing existing changes behaviour. `SIGMA`, `quarterRound`, `chachaRounds`, `littleEndianWords` and the result of `hChaCha20` all stay the same, and the call to `Checks.invalidArgument` is untouched. `keyedState` is private, so it adds nothing to the public surface beyond the four new methods.

Tests should pin down several things. `chachaBlock` and `keystreamBlock` should match a published ChaCha20 block test vector for a known key, counter and nonce, compared both as words and as bytes. `littleEndianWords(littleEndianBytes(w))` should equal `w` for arbitrary arrays. Applying `xorKeystream` twice with the same key, counter and nonce should return the original data for lengths 0, 1, 63, 64, 65 and 130, which exercises the partial-block boundaries. The bytes at positions 64 onward should equal `keystreamBlock` at counter plus one. Finally, `hChaCha20` should still produce the same eight words as before for a fixed input.

@@ -1,7 +1,7 @@
 /*
  * Static ChaCha20 primitives on 16-word int states: the quarter round, twenty rounds of column and
- * diagonal mixing, the HChaCha20 subkey derivation built on them, and the little-endian
- * byte-to-word conversion used to build the constant row.
+ * diagonal mixing, the block function and keystream XOR built on them, the HChaCha20 subkey
+ * derivation, and little-endian conversion between bytes and words in both directions.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
     /**
      * Ten passes of four column rounds followed by four diagonal rounds give twenty rounds, done
-     * in place. The input state is not added back afterwards.
+     * in place. The input state is not added back afterwards; chachaBlock does that.
      */
     public static void chachaRounds(int[] state) {
         for (int i = 0; i < 10; i++) {
@@ -32,6 +32,49 @@
             quarterRound(2, 7, 8, 13, state);
             quarterRound(3, 4, 9, 14, state);
         }
+    }
+
+    /**
+     * One block: word 12 holds the 32-bit block counter and words 13-15 hold 3 nonce words. The
+     * twenty rounds run on a copy and the input state is then added back word by word. Expects
+     * at least 8 key words and at least 3 nonce words.
+     */
+    public static int[] chachaBlock(int[] key, int counter, int[] nonce) {
+        int[] input = keyedState(key);
+        input[12] = counter;
+        input[13] = nonce[0];
+        input[14] = nonce[1];
+        input[15] = nonce[2];
+        int[] state = input.clone();
+        chachaRounds(state);
+        for (int i = 0; i < 16; i++) {
+            state[i] = state[i] + input[i];
+        }
+        return state;
+    }
+
+    /**
+     * The 64 bytes of one block, each word written lowest byte first.
+     */
+    public static byte[] keystreamBlock(int[] key, int counter, int[] nonce) {
+        return littleEndianBytes(chachaBlock(key, counter, nonce));
+    }
+
+    /**
+     * XORs the input with consecutive keystream blocks into a new array, starting at the given
+     * counter and adding one per 64 bytes; the last block may be used only in part. The counter
+     * wraps modulo 2^32 like every other word.
+     */
+    public static byte[] xorKeystream(int[] key, int counter, int[] nonce, byte[] input) {
+        byte[] output = new byte[input.length];
+        for (int offset = 0; offset < input.length; offset += 64) {
+            byte[] block = keystreamBlock(key, counter++, nonce);
+            int end = Math.min(offset + 64, input.length);
+            for (int i = offset; i < end; i++) {
+                output[i] = (byte) (input[i] ^ block[i - offset]);
+            }
+        }
+        return output;
     }
 
     /**
@@ -54,11 +97,7 @@
      * 12-15 as they stand after the rounds.
      */
     public static int[] hChaCha20(int[] key, int[] nonce) {
-        int[] state = new int[16];
-        int[] constants = SIGMA;
-        int length = constants.length;
-        System.arraycopy(constants, 0, state, 0, length);
-        System.arraycopy(key, 0, state, length, 8);
+        int[] state = keyedState(key);
         state[12] = nonce[0];
         state[13] = nonce[1];
         state[14] = nonce[2];
@@ -71,6 +110,17 @@
         state[6] = state[14];
         state[7] = state[15];
         return Arrays.copyOf(state, 8);
+    }
+
+    /**
+     * A fresh state with SIGMA in words 0-3 and the first 8 key words in words 4-11; words 12-15
+     * are left zero for the caller to fill.
+     */
+    private static int[] keyedState(int[] key) {
+        int[] state = new int[16];
+        System.arraycopy(SIGMA, 0, state, 0, SIGMA.length);
+        System.arraycopy(key, 0, state, SIGMA.length, 8);
+        return state;
     }
 
     /**
@@ -87,4 +137,14 @@
         intBuffer.get(words);
         return words;
     }
+
+    /**
+     * Inverse of littleEndianWords: each word becomes 4 bytes with its lowest byte first, so 4
+     * words give 16 bytes.
+     */
+    public static byte[] littleEndianBytes(int[] words) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        byteBuffer.asIntBuffer().put(words);
+        return byteBuffer.array();
+    }
 }
